Assigning a new list to menuItems leaves the menu on screen untouched until the caller also notifies the RecyclerView. If that is forgotten, the rows shown and the list behind them disagree, and a tap can select the wrong entry. Make assigning menuItems enough by itself: only entries that were added, removed, moved or altered should be updated, with the RecyclerView's usual animations. A tap must always select the entry the row currently stands for. The extra top spacing must belong to the section header in first place only, even when header views are reused.

menuItems is a plain property today, and its own comment admits that assigning it does not notify the RecyclerView. getItemCount, getItemViewType and binding all read the current list, so the adapter switches to the new content at once while the views still show the old content. Every caller therefore has to remember a second step, and nothing in the adapter enforces it. That gap is the root of the problem, and the property itself is the natural place to close it.

The simplest cure would be to call notifyDataSetChanged whenever the list is assigned. That keeps things correct, because every row is bound again, but it discards all knowledge of what changed: one new row costs a full rebind and nothing animates. DiffUtil ships with the RecyclerView library the adapter already uses, and it can turn the old and new lists into precise insert, remove, move and change notifications. I prefer it here, since menu entries carry enough information to be matched reliably.

Moving to ListAdapter is the other obvious route. It would replace the superclass and expect callers to use submitList, whereas menuItems is public and other code probably assigns it directly. A custom setter keeps the property's name and type, and MenuFragment can go on constructing the adapter with menuViewModel::onItemClicked. The order inside the setter matters: the differences are computed from the old and new lists, then the new list is stored, and only then are the updates dispatched, so any callback that follows reads the new content.

For identity, a row is best matched by its id, which binding already uses as the view id. A section header has a title resource, and I match headers on that. An entry of one kind never matches an entry of the other. For content, a row has changed when its title or icon resource differs, because those are what binding draws from the entry. I compare these fields explicitly instead of relying on equality of the model classes, which I would have to check before trusting.

Fine-grained notifications expose a weakness in the click handling. Binding currently gives MenuItemClickListener the position the row had when it was bound. After a full rebind that number is fresh, but an insertion above a row shifts it without binding it again, so the stored number goes stale. Dispatching differences without addressing this would swap one wrong selection for another. The handler therefore has to ask the holder for its position at the moment of the tap.

A small example shows it. Take a header at position 0 followed by rows with ids 10 and 11, and assign a list with a new row, id 12, directly after the header. Under the present lines nothing is notified, so the screen still shows row 10 just below the header, and tapping it passes position 1, which in the new list is row 12. Under the new lines one insertion at position 1 is dispatched, row 10 slides down, and a tap on it passes position 2, where row 10 now sits.

I keep MenuItemClickListener in charge of the selection and simply build it with the position read at tap time, so whatever it does with the entry stays in one place. It is created per tap instead of per bind, which only matters if it holds state between taps; its role is a lookup by position, so that is probably not the case, but it is worth a glance. A holder can also report NO_POSITION, for instance when its row has been removed or while a full refresh is awaiting layout. Such a tap is ignored, since there is no entry it could safely stand for.

Section headers depend on position too. A header at position 0 gets a 16dp top margin during binding, and the condition has no counterpart that puts the margin back for other headers. As all headers share TYPE_SECTION, a view first bound at the top can be reused further down and keep the spacing. Incremental updates would make this easier to hit, because a header can now move away from the top in a single assignment.

I could record the inflated margin and restore it on every bind, but that needs somewhere to keep the value. Giving the leading header its own view type is smaller: RecyclerView only reuses holders within a type, so a view that received the margin is only ever used at position 0 again. Both header types inflate the same layout, and the binding branch for position 0 can stay as it is. The comparison must also treat a header as changed when it enters or leaves position 0. If a header moves from 0 to 2 with the same title, it is then bound again with an ordinary header view.

Callers that still call notifyDataSetChanged after assigning remain correct; they just get a full refresh in place of the animated one. Assignments do need to happen on the main thread, as RecyclerView expects of any notification, and I say so in the property's comment. One limit remains: mutating a list in place and assigning the same instance yields no differences, because the old and new sides are one object. Such a caller still has to notify by hand, exactly as it does today.

Tests should register an adapter data observer and pin the notifications: one insertion at position 1 for the example above, nothing when an equal list is assigned, and a change when only a row's icon differs. Another should lay the list out, insert a row above an existing one, and check that clicking the existing row selects the same entry as before. A last one should move a header away from the top and confirm that getItemViewType returns different types for the leading header and a later one.

@@ -2,9 +2,10 @@
  * Shows a flat list of menu rows and section headers in a RecyclerView and reports taps on rows
  * through onItemSelected. menuItems drives every callback. getItemViewType picks a layout type per
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text and
- * icon. For rows only, binding also attaches a MenuItemClickListener that looks the entry up again
- * by position. Section headers get no click handler, so only ListItemPresentation entries can
- * reach onItemSelected.
+ * icon. For rows only, binding also attaches a click handler that asks the holder for its position
+ * when tapped and hands it to a MenuItemClickListener, which looks the entry up again. Section
+ * headers get no click handler, so only ListItemPresentation entries can reach onItemSelected.
+ * Assigning menuItems compares the old and new lists and notifies the RecyclerView of the changes.
  */
 package onboarding.menu
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListItemModel as MenuData
 import app.util.CoroutineUtils
@@ -27,18 +29,25 @@
     RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Assigning a new list here does not itself notify the RecyclerView; getItemCount,
-     * getItemViewType and binding all read whatever list is current.
+     * Assigning a new list here notifies the RecyclerView of every entry that was added, removed,
+     * moved or changed, so it must happen on the main thread. Changes made inside a list that is
+     * already assigned are not noticed.
      */
     var menuItems: List<MenuData> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MenuDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = menuItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so these two subtypes are all a MenuData can be; each maps
-        // to one of the two layout types.
+        // The when has no else branch, so these two subtypes are all a MenuData can be. A section
+        // header in first place has a type of its own, so that its view, which gets an extra top
+        // margin, is never reused for a header further down.
         return when (menuItems[position]) {
-            is MenuData.SectionItem -> TYPE_SECTION
+            is MenuData.SectionItem -> if (position == 0) TYPE_FIRST_SECTION else TYPE_SECTION
             is MenuData.ListItemPresentation -> TYPE_LIST_ITEM
         }
     }
@@ -65,12 +74,17 @@
         }
 
         holder.itemView.apply {
-            // Rows take their view id from the item's id and get a white background; the listener
-            // stores the position, and MenuItemClickListener reads menuItems at that position when
-            // tapped.
+            // Rows take their view id from the item's id and get a white background. A row can
+            // shift without being bound again, so its position is read from the holder when tapped,
+            // and MenuItemClickListener reads menuItems at that position.
             if (menuItems[position] is MenuData.ListItemPresentation) {
                 id = (menuItems[position] as MenuData.ListItemPresentation).id
-                setOnClickListener(MenuItemClickListener(this@MenuAdapter, position))
+                setOnClickListener { view ->
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        MenuItemClickListener(this@MenuAdapter, tappedPosition).onClick(view)
+                    }
+                }
                 setBackgroundColor(resources.getColor(R.color.white))
             } else if (position == 0) {
                 // Add a 16dp top margin to the first section title.
@@ -91,10 +105,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Any type other than the two returned by getItemViewType is rejected with an exception.
+        // Any type other than the three returned by getItemViewType is rejected with an exception.
         val identifier = when (viewType) {
             TYPE_LIST_ITEM -> R.layout.layout_list_row
-            TYPE_SECTION -> R.layout.layout_section_row
+            TYPE_SECTION, TYPE_FIRST_SECTION -> R.layout.layout_section_row
             else -> throw IllegalArgumentException("Invalid type")
         }
         val inflater = LayoutInflater.from(parent.context)
@@ -105,5 +119,41 @@
     companion object {
         private const val TYPE_SECTION = 1
         private const val TYPE_LIST_ITEM = 2
+        private const val TYPE_FIRST_SECTION = 3
+    }
+
+    /**
+     * Matches rows by id and section headers by title, and reports an entry as changed only when
+     * it would be displayed differently.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuData>,
+        private val newItems: List<MenuData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MenuData.SectionItem ->
+                    newItem is MenuData.SectionItem && oldItem.titleRes == newItem.titleRes
+                is MenuData.ListItemPresentation ->
+                    newItem is MenuData.ListItemPresentation && oldItem.id == newItem.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                // Titles already match here; only the top margin of the first header can differ.
+                is MenuData.SectionItem -> (oldItemPosition == 0) == (newItemPosition == 0)
+                is MenuData.ListItemPresentation ->
+                    newItem is MenuData.ListItemPresentation &&
+                        oldItem.titleRes == newItem.titleRes && oldItem.iconRes == newItem.iconRes
+            }
+        }
     }
 }
